Opening the search tab from a push (type 2) misbehaves when the search tab is already on screen: the requested type is stored, but checking an already checked button changes nothing, so the filters never update. Intents with position 1 already handle this case, but pushes do not. Push and classify routing also crashes the activity on a non-numeric type or type value, which can happen during startup. Routing should be one clear dispatch in which each type opens exactly one destination. Malformed values should be ignored rather than fatal. A type-2 push should behave like a position-1 intent.

Push payloads, classify extras and message-center items all end up in handlePushInfo, which turns a PushInfo into one navigation action. The method is an if/else-if chain for types 1, 2, 3 and 7, followed by independent ifs for 8, 9, 10/11 and 12. Types 8 and 9 return early. Type 7 returns early for a VIP user. The two groups can never overlap, but a reader has to check every branch to be sure of that. This method is the single routing table for every external entry point into the app, so it should read as one.

The type-2 branch has two concrete problems. First, it calls Integer.parseInt(pushInfo.typeValue) directly. A payload with a non-numeric, empty or null typeValue throws NumberFormatException. handlePushInfo is reached from initData, which runs while the activity is being set up, and from onNewIntent. An exception there takes the whole main screen down. handleClassify and the classify block in initData have the same weakness: both parse classify.type with Integer.parseInt.

The second problem is behavioural. Type 2 sets pendingType and then calls selectSearchTab, which only checks mSearchRb. The comment on openSearchTab already explains why that is not enough. If the search tab is already checked, checking it again does not change the group, the RxRadioGroup subscription never fires, and switchTab never runs. onNewIntent handles this correctly for position 1 by calling openSearchTab. That method resets the filters of a visible search fragment and falls back to selectSearchTab otherwise. Pushes were never routed through it, so a type-2 push that arrives while the user is on the search tab updates pendingType and then has no visible effect.

Here is that case under the present lines. The search tab is visible and a push arrives with type 2 and typeValue "4". pendingType becomes 4, mSearchRb.setChecked(true) is a no-op, and the list keeps whatever filter it had. Under the new lines the same push sets pendingType to 4 and calls openSearchTab. That finds searchFragment non-null and not hidden, so it calls resetFilters. SearchFragment reads mainAct.pendingType when it compares and picks its typeIndex, so it probably applies type 4 on that reset. When the search fragment has not been created yet, openSearchTab goes straight to selectSearchTab, so the first-launch path behaves exactly as it does today.

The second example uses typeValue "abc". Today parseInt throws and the activity fails. With the new lines the value does not parse, so the branch does nothing. pendingType keeps its previous value and the tab stays where it is. I chose to ignore the push rather than open an unfiltered search tab. SearchFragment copies pendingType into its typeIndex whenever they differ, and feeding it -1 or some other made-up value there is more likely to break its option lookups than to help. Ignoring a malformed payload matches how unknown types are already treated: a type with no match does nothing.

I want one small parsing helper rather than scattering try/catch blocks. The helper takes a string and returns an Integer, or null when the value is empty, null or not a number. I trim the value first, so " 4" now parses instead of throwing. That only widens what is accepted; no value that parsed before changes meaning. The helper is static and private, so no other file can come to depend on it. It is used by the type-2 case and by handleClassify.

For the classify path, initData currently builds a PushInfo from the extra by hand. Its conversion is a line-for-line copy of handleClassify. I am routing initData through handleClassify instead, so the parse guard lives in one place and the two conversions cannot drift apart. A classify with a non-numeric type is then ignored both at startup and when HomeFragment or MyFragment call handleClassify. For a well-formed classify such as type "3" with a url, the result is the same as today: handlePushInfo receives type 3 and that url and opens WebViewAct with the session parameters appended.

For the dispatch itself I am turning the chain into a switch on pushInfo.type with one case per destination. Each case ends in break. Types 10 and 11 share a case, and the default does nothing. The VIP check for type 7 becomes a condition inside its case instead of an early return, with the same outcome: a VIP user gets nothing and anyone else gets VipCenterAct with the slide animation. Types 8 and 9 lose their returns because break already ends the method. Nothing followed them that could have matched anyway, so that is not a behaviour change. The intent-building cases for 1, 3 and 10/11 keep the same extras, with the same keys and values, and the same startActivity plus playStartSlideAnim sequence. The comment noting that only content and createdDate reach the detail screen stays with the 10/11 case.

I considered putting the literal type numbers behind named constants. The rest of the file works with the raw numbers plus short inline comments, and handleMsgCenter and the message-center callers already pass these raw values through. Constants would add a block of declarations for little gain, so I keep the numbers and the existing comments. I also considered keeping selectSearchTab in the type-2 path and adding a separate "already visible" check there. That would duplicate openSearchTab, which exists precisely for this situation, so I reuse it.

Public signatures stay unchanged. handlePushInfo, handleClassify and handleMsgCenter keep their names and parameters, and selectSearchTab is still public because HomeFragment calls it directly for its own button. The callers will notice two things. handleClassify with a non-numeric type now returns quietly instead of throwing. A type-2 push while the search tab is visible now resets the search filters. Both belong in the task description.

Two comments become false and need to change. The doc on handlePushInfo describes the old exclusive-then-separate-ifs structure, so I rewrite it to describe the switch, the VIP rule and the handling of malformed values. The doc on handleClassify says classify.type "must parse as an integer". I keep the example and add that a classify whose type does not parse is ignored. I also extend the comment on openSearchTab to say that it serves type-2 pushes as well as position-1 intents, since that is now part of its job.

The interaction with handlePushIntent needs a check. It still calls handlePushInfo and then presenter.reportLaunch. A malformed type-2 payload no longer throws before reportLaunch, so the launch is now reported even when the push leads nowhere. That is consistent with how an unknown type already behaves today: nothing opens, but the launch is still reported.

A test should pin down the parsing helper: "4" gives 4, " 4" gives 4, and "abc", "" and null give null. At the activity level it should check four things. A type-2 push with "abc" leaves pendingType at its previous value and does not throw. A type-2 push with a valid number while the search fragment is visible calls resetFilters. handleClassify with type "x" starts no activity. Type 7 for a VIP user starts nothing while the same push for a non-VIP user opens VipCenterAct. It should also check that types 8, 9, 10, 11 and 12 each start exactly one activity.

@@ -136,77 +136,100 @@
     }
 
     /**
-     * Types 1, 2, 3 and 7 are exclusive branches, while 8 to 12 are checked afterwards as separate
-     * ifs. Type 8 or 9 returns at once, and a type with no match does nothing. Type 7 returns
-     * early for a user who is already VIP.
+     * Each type opens at most one destination and a type with no match does nothing. Type 7 does
+     * nothing for a user who is already VIP. A type-2 push whose typeValue is not an integer is
+     * ignored instead of throwing.
      */
     public void handlePushInfo(PushInfo pushInfo) {
         Intent intent = new Intent();
-        if (pushInfo.type == 1) {
-            intent.setClass(this, ProductDetailAct.class);
-            intent.putExtra("pid", pushInfo.typeValue);
-            startActivity(intent);
-            playStartSlideAnim();
-        } else if (pushInfo.type == 2) {
-            // typeValue must be an integer string here, otherwise parseInt throws
-            // NumberFormatException; for example "4" sets pendingType to 4 before the search tab
-            // is checked.
-            pendingType = Integer.parseInt(pushInfo.typeValue);
-            selectSearchTab();
-        } else if (pushInfo.type == 3) {
-            String url = pushInfo.typeValue;
-            url = AppUtils.appendSessionParams(url);
-            intent.setClass(this, WebViewAct.class);
-            intent.putExtra("name", "");
-            intent.putExtra("url", url);
-            intent.putExtra("refresh", true);
-            startActivity(intent);
-            playStartSlideAnim();
-        } else if (pushInfo.type == 7) {//7:vip中心
-            if (UserManager.getInstance().getUser().isVip) {
-                return;
-            }
-            openActivity(VipCenterAct.class);
-            playStartSlideAnim();
-        }
-        if (pushInfo.type == 8) {//8:拒绝列表
-            openActivity(RefuseAct.class);
-            playStartSlideAnim();
+        switch (pushInfo.type) {
+            case 1:
+                intent.setClass(this, ProductDetailAct.class);
+                intent.putExtra("pid", pushInfo.typeValue);
+                startActivity(intent);
+                playStartSlideAnim();
+                break;
+            case 2:
+                // typeValue must be an integer string; for example "4" sets pendingType to 4 and
+                // opens or resets the search tab. Anything else leaves pendingType and the tab as
+                // they are.
+                Integer searchType = parseType(pushInfo.typeValue);
+                if (searchType != null) {
+                    pendingType = searchType;
+                    openSearchTab();
+                }
+                break;
+            case 3:
+                String url = AppUtils.appendSessionParams(pushInfo.typeValue);
+                intent.setClass(this, WebViewAct.class);
+                intent.putExtra("name", "");
+                intent.putExtra("url", url);
+                intent.putExtra("refresh", true);
+                startActivity(intent);
+                playStartSlideAnim();
+                break;
+            case 7://7:vip中心
+                if (!UserManager.getInstance().getUser().isVip) {
+                    openActivity(VipCenterAct.class);
+                    playStartSlideAnim();
+                }
+                break;
+            case 8://8:拒绝列表
+                openActivity(RefuseAct.class);
+                playStartSlideAnim();
+                break;
+            case 9://9:黑名单列表
+                openActivity(AddBlackListAct.class);
+                playStartSlideAnim();
+                break;
+            case 10:
+            case 11://10、11:消息详情
+                // Only the content and creation date from the push are carried into the detail
+                // screen.
+                MsgCenter msgCenter = new MsgCenter();
+                msgCenter.content = pushInfo.content;
+                msgCenter.createdDate = pushInfo.createdDate;
+                intent.setClass(this, MsgCenterDetailAct.class);
+                intent.putExtra("msgCenter", msgCenter);
+                startActivity(intent);
+                playStartSlideAnim();
+                break;
+            case 12:
+                openActivity(AutoMatchAct.class);
+                playStartSlideAnim();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * classify.type must parse as an integer, otherwise the classify is ignored. Its url becomes
+     * the typeValue, so for example type "3" opens that url in WebViewAct.
+     */
+    public void handleClassify(Classify classify) {
+        Integer type = parseType(classify.type);
+        if (type == null) {
             return;
         }
-        if (pushInfo.type == 9) {//9:黑名单列表
-            openActivity(AddBlackListAct.class);
-            playStartSlideAnim();
-            return;
-        }
-
-        // Only the content and creation date from the push are carried into the detail screen.
-        if (pushInfo.type == 11 || pushInfo.type == 10) {//10、11:消息详情
-            MsgCenter msgCenter = new MsgCenter();
-            msgCenter.content = pushInfo.content;
-            msgCenter.createdDate = pushInfo.createdDate;
-            intent.setClass(this, MsgCenterDetailAct.class);
-            intent.putExtra("msgCenter", msgCenter);
-            startActivity(intent);
-            playStartSlideAnim();
-        }
-        if (pushInfo.type == 12) {
-            openActivity(AutoMatchAct.class);
-            playStartSlideAnim();
-        }
-
-
-    }
-
-    /**
-     * classify.type must parse as an integer, and its url becomes the typeValue, so for example
-     * type "3" opens that url in WebViewAct.
-     */
-    public void handleClassify(Classify classify) {
         PushInfo pushInfo = new PushInfo();
-        pushInfo.type = Integer.parseInt(classify.type);
+        pushInfo.type = type;
         pushInfo.typeValue = classify.url;
         handlePushInfo(pushInfo);
+    }
+
+    /**
+     * Returns the trimmed value as an integer, or null when it is null, empty or not a number.
+     */
+    private static Integer parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -267,8 +290,9 @@
     }
 
     /**
-     * When the search tab is already visible, its filters are reset instead, because checking an
-     * already checked RadioButton does not change the group and switchTab would not run.
+     * Used by position-1 intents and type-2 pushes after pendingType is set. When the search tab
+     * is already visible, its filters are reset instead, because checking an already checked
+     * RadioButton does not change the group and switchTab would not run.
      */
     private void openSearchTab() {
         if (searchFragment == null) {
@@ -295,10 +319,7 @@
         if (bundle != null && bundle.containsKey("classify")) {
             Classify classify = (Classify) bundle.getSerializable("classify");
             if (classify != null) {
-                PushInfo pushInfo = new PushInfo();
-                pushInfo.type = Integer.parseInt(classify.type);
-                pushInfo.typeValue = classify.url;
-                handlePushInfo(pushInfo);
+                handleClassify(classify);
             }
 
         }
